The four service cards on the lock savings screen are described in several places at once: one list per icon set repeats every label and index, and the click handler works out which card was tapped through its own chain of label comparisons. Adding or changing a card means keeping all of these in step by hand, and a card missed in the handler still opens but logs no event. Describe each card in one place, so that display and click handling cannot drift apart. Order, labels, icons, logged events and navigation data must stay exactly as they are.

The screen builds its grid from one of two lists. createItemsDefault and createItemsAlternate each add four ServiceCard objects with the same indices (80, 80, 80, 170) and the same four string resources, in the same order. Only the drawables differ. A comment above the choice in onBundleReady even says so, which shows that the duplication is known and rests on someone keeping the two methods aligned.

The third description sits in onClick. A card with index 170 logs the mini statement event and sends its index under "EXTRA". Every other card is compared by label with open_lock_account, save and withdraw in turn to choose an event, and then its label goes out as the action type. So the facts about a single card are spread over three methods, and nothing ties them together.

The cost shows when a card is added. Suppose someone puts a fifth card with index 80 into both lists and forgets the handler. It appears, it navigates, and its label reaches the target, but none of the three comparisons matches and no event is logged. There is no exception and no final else that would draw attention to it. Forgetting one of the two lists is just as quiet: the card is then present for one group of users and absent for the other.

The cause is that a card has no identity of its own beyond a shared index and a translated label. I want a small private enum in the fragment, with one constant per card, holding the index, the label resource, both icons and the click event. The grid is then a loop over the constants, and the handler asks which constant a card belongs to. The declaration order of the constants becomes the display order, so they have to be declared as open, save, withdraw and view balance.

For the event I prefer an abstract method that each constant implements over a field holding the event value. The present code only ever passes Analytics.ClickEvent members straight into Analytics.trackEvent, so their declared type is something I would have to check before naming it in a constructor. A method body uses the call exactly as it stands today. It also has a better property: a new constant without a tracking method does not compile, and that closes the very gap that the label chain leaves open.

A lighter option is to merge just the two list methods, passing in a flag for the icon set, and to leave onClick alone. That removes the most visible repetition, but the handler keeps its own private knowledge of the cards, and the silent miss remains. Another option is to give each card a distinct index. I rule that out because the index is what navigator.onViewAction receives, and changing 80 for any of them would probably change which screen opens.

I also consider attaching the enum constant to the card itself, so that no lookup is needed. That means either changing ServiceCard or subclassing it, and ServiceCard lives outside this fragment and probably serves other screens too. The tag that arrives in onClick is a ServiceCard with an index and a label, and those two are enough. The lookup can stay local and use the same information the handler already trusts.

The lookup has to respect the difference between the two kinds of card. Today index 170 is recognised by index alone, with no look at the label, while the cards sharing 80 need the label. I carry that as a boolean on each constant saying whether the card sends its label. When it does, the label must match as well as the index; when it does not, the index decides. The same boolean then picks the bundle key, so recognition and navigation data follow from a single fact.

Take the withdraw card. At present its index is 80, so the handler skips the 170 branch, fails the comparisons with open_lock_account and save, matches withdraw, logs the withdraw event, stores the label and calls navigator.onViewAction with 80. With the enum, the first two constants share the index but fail on the label, the third matches, its method logs the same event, and the label goes out under the same key with index 80. The comparisons even happen in the same order.

Take the view balance card for a user who is not eligible. Today the alternate list gives it index 170 and the alt_view_bal icon, and a click logs the mini statement event and sends 170 under "EXTRA". In the new form the loop picks the alternate icon from the fourth constant. On a click the three constants with 80 fail on the index without any string being fetched, the fourth matches, and the same event and the same boxed 170 follow. For an eligible user the only difference is mini_state as the icon, again as now.

A card that matches nothing needs a decision. At present an unknown label with index 80 still navigates and simply logs nothing. I keep that: the lookup returns null, tracking is skipped, and the label is sent as before. Refusing to navigate would be stricter, but it would change behaviour for a case the grid cannot produce by itself, since every card it shows comes from the constants. A null tag still ends in the existing catch block, because the lookup reads the index of the card first.

Nothing outside the fragment has to move. The home activity creates it through its no-argument constructor and finds it on the back stack by tag, and neither is touched. The enum is private, and so are the two list methods that give way to a single one taking the eligibility flag. Eligibility is still read once in onBundleReady, at the point where the list is built, so the moment at which the icon set is chosen does not shift either.

Some comments have to follow the code. The remark that both lists hold the same labels loses its subject, as does the one about three cards sharing 80 inside the default list; the reason the label matters now belongs beside the boolean that expresses it. The long explanation in onClick shrinks to a line about which value goes under which key. The class header stays true, and I extend it with a pointer to the place where the cards are described.

A test should pin down what must not move. For each value of the eligibility flag, the grid should hold four cards in the order open, save, withdraw, view balance, with indices 80, 80, 80 and 170 and the matching icon set. For each card, a click should log exactly one event and call the navigator once, with the label for the first three and with 170 under "EXTRA" for the last. A hand-made card with index 80 and an unfamiliar label should navigate without logging, which fixes the null path as well.

@@ -4,7 +4,7 @@
  * platinum, and the card icons depend on AppUtils2.isEligibleUser. onBundleReady builds the grid
  * and calls refreshContent, which runs again on every swipe-to-refresh and replaces the child list
  * fragment with a new one. onClick handles views with id ll_menu_item whose tag is a ServiceCard,
- * and routes them to navigator.onViewAction.
+ * and routes them to navigator.onViewAction. LockAction is the single description of the cards.
  */
 package app.ui;
 
@@ -21,6 +21,52 @@
 public class MShwariLockSavingAccountFragment extends BaseFragment {
 
     SwipeRefreshLayout swipeRefreshLayout;
+
+    // The cards of the grid, in display order. viewIndex is what onClick passes to
+    // navigator.onViewAction.
+    private enum LockAction {
+        OPEN(80, true, R.string.open_lock_account, R.drawable.open, R.drawable.alt_open) {
+            @Override
+            void trackClick() {
+                Analytics.trackEvent(Analytics.ClickEvent.LOANS_AND_SAVINGS_M_SHWARI_LOCK_SAVINGS_OPEN_LOCK_ACCOUNT);
+            }
+        },
+        SAVE(80, true, R.string.save, R.drawable.aug, R.drawable.alt_save) {
+            @Override
+            void trackClick() {
+                Analytics.trackEvent(Analytics.ClickEvent.LOANS_AND_SAVINGS_M_SHWARI_LOCK_SAVINGS_SAVE);
+            }
+        },
+        WITHDRAW(80, true, R.string.withdraw, R.drawable.withd, R.drawable.alt_withdraw) {
+            @Override
+            void trackClick() {
+                Analytics.trackEvent(Analytics.ClickEvent.LOANS_AND_SAVINGS_M_SHWARI_LOCK_SAVINGS_WITHDRAW);
+            }
+        },
+        VIEW_BALANCE(170, false, R.string.view_balance_and_account, R.drawable.mini_state, R.drawable.alt_view_bal) {
+            @Override
+            void trackClick() {
+                Analytics.trackEvent(Analytics.ClickEvent.LOANS_AND_SAVINGS_M_SHWARI_LOCK_SAVINGS_MINI_STATEMENT);
+            }
+        };
+
+        final int viewIndex;
+        // True for cards that share an index: the label tells them apart and is sent on a click.
+        final boolean sendsLabel;
+        final int labelRes;
+        final int defaultIcon;
+        final int alternateIcon;
+
+        LockAction(int viewIndex, boolean sendsLabel, int labelRes, int defaultIcon, int alternateIcon) {
+            this.viewIndex = viewIndex;
+            this.sendsLabel = sendsLabel;
+            this.labelRes = labelRes;
+            this.defaultIcon = defaultIcon;
+            this.alternateIcon = alternateIcon;
+        }
+
+        abstract void trackClick();
+    }
 
     public MShwariLockSavingAccountFragment() {
         // The layout is chosen once, at construction, from the current platinum flag.
@@ -49,10 +95,7 @@
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Both lists hold the same four labels and indices; only the icons differ.
-        ArrayList<ServiceCard> serviceCardList = AppUtils2.isEligibleUser()
-                ? createItemsDefault()
-                : createItemsAlternate();
+        ArrayList<ServiceCard> serviceCardList = createItems(AppUtils2.isEligibleUser());
 
         RecyclerView.Adapter homeAdapter = new ShwariHomeAdapter(serviceCardList, this, getActivity());
 
@@ -106,24 +149,24 @@
         }
     }
 
-    private ArrayList<ServiceCard> createItemsDefault() {
+    private ArrayList<ServiceCard> createItems(boolean eligibleUser) {
         ArrayList<ServiceCard> serviceCardList = new ArrayList<>();
-        // The first argument is the index that onClick passes to navigator.onViewAction. Three
-        // cards share 80 and only the view-balance card uses 170.
-        serviceCardList.add(new ServiceCard(80, R.drawable.open, getString(R.string.open_lock_account)));
-        serviceCardList.add(new ServiceCard(80, R.drawable.aug, getString(R.string.save)));
-        serviceCardList.add(new ServiceCard(80, R.drawable.withd, getString(R.string.withdraw)));
-        serviceCardList.add(new ServiceCard(170, R.drawable.mini_state, getString(R.string.view_balance_and_account)));
+        for (LockAction action : LockAction.values()) {
+            int icon = eligibleUser ? action.defaultIcon : action.alternateIcon;
+            serviceCardList.add(new ServiceCard(action.viewIndex, icon, getString(action.labelRes)));
+        }
         return serviceCardList;
     }
 
-    private ArrayList<ServiceCard> createItemsAlternate() {
-        ArrayList<ServiceCard> serviceCardList = new ArrayList<>();
-        serviceCardList.add(new ServiceCard(80, R.drawable.alt_open, getString(R.string.open_lock_account)));
-        serviceCardList.add(new ServiceCard(80, R.drawable.alt_save, getString(R.string.save)));
-        serviceCardList.add(new ServiceCard(80, R.drawable.alt_withdraw, getString(R.string.withdraw)));
-        serviceCardList.add(new ServiceCard(170, R.drawable.alt_view_bal, getString(R.string.view_balance_and_account)));
-        return serviceCardList;
+    // Returns the action a card was built from, or null if none matches.
+    private LockAction findAction(ServiceCard serviceCard) {
+        for (LockAction action : LockAction.values()) {
+            if (action.viewIndex == serviceCard.getIndex()
+                    && (!action.sendsLabel || serviceCard.getLabel().equals(getString(action.labelRes)))) {
+                return action;
+            }
+        }
+        return null;
     }
 
 
@@ -134,30 +177,17 @@
             if (view.getId() == R.id.ll_menu_item) {
                 ServiceCard serviceCard = (ServiceCard) view.getTag();
                 Bundle bundle = new Bundle();
-                // Card 170 sends its index under "EXTRA". The cards sharing 80 are told apart by
-                // label, compared with the current locale's strings; for example, a label equal to
-                // getString(R.string.save) logs the SAVE event. The label is then sent under
-                // "MSHWARI_ACTION_TYPE".
-                if(serviceCard.getIndex() == 170){
-
-                    Analytics.trackEvent(Analytics.ClickEvent.LOANS_AND_SAVINGS_M_SHWARI_LOCK_SAVINGS_MINI_STATEMENT);
-
+                LockAction action = findAction(serviceCard);
+                if (action != null) {
+                    action.trackClick();
+                }
+                // The index goes under "EXTRA", a label under "MSHWARI_ACTION_TYPE"; never both.
+                if (action != null && !action.sendsLabel) {
                     bundle.putSerializable("EXTRA", serviceCard.getIndex());
-                    navigator.onViewAction(serviceCard.getIndex(), null, bundle);
+                } else {
+                    bundle.putSerializable("MSHWARI_ACTION_TYPE", serviceCard.getLabel());
                 }
-                else {
-
-                    if (serviceCard.getLabel().equals(getString(R.string.open_lock_account))) {
-                        Analytics.trackEvent(Analytics.ClickEvent.LOANS_AND_SAVINGS_M_SHWARI_LOCK_SAVINGS_OPEN_LOCK_ACCOUNT);
-                    } else if (serviceCard.getLabel().equals(getString(R.string.save))) {
-                        Analytics.trackEvent(Analytics.ClickEvent.LOANS_AND_SAVINGS_M_SHWARI_LOCK_SAVINGS_SAVE);
-                    } else if (serviceCard.getLabel().equals(getString(R.string.withdraw))) {
-                        Analytics.trackEvent(Analytics.ClickEvent.LOANS_AND_SAVINGS_M_SHWARI_LOCK_SAVINGS_WITHDRAW);
-                    }
-
-                    bundle.putSerializable("MSHWARI_ACTION_TYPE", serviceCard.getLabel());
-                    navigator.onViewAction(serviceCard.getIndex(), null, bundle);
-                }
+                navigator.onViewAction(serviceCard.getIndex(), null, bundle);
             }
         } catch (Exception ex) {
             Logger.error("MShwariLockSavingAccountFragment", "onClick", ex);
